The demand screen always opens on its first tab ("已发布"), and nothing lets a caller ask for a different one. A screen that wants to send the user straight to their adopted or expired demands has no way to do so. The user lands on the published list and has to switch tabs by hand. Callers should be able to pass the tab to show first when they start the screen. A missing or invalid value should fall back to the first tab. A tab the user chose before a rotation should not be overridden on recreation.

Today `onCreate` inflates the layout, binds views, injects the presenter and calls `initView`. `initView` fills `mShowItems` with three pages in a fixed order: `MyDemand1` as "已发布", `MyDemand2` as "已采纳" and `MyDemand3` as "已过期". It sets a `HomePageAdapter` on `mViewpager` and links `mTabLayout` to it. Nothing reads the launching intent, so the pager always starts at item 0. Any caller that knows the user cares about adopted or expired demands has no way to say so.

The tab order is already a fixed contract in this program. The presenter reaches into `mShowItems` by position: index 0 is cast to `MyDemand1`, index 1 to `MyDemand2`, and index 2 to `MyDemand3`. Exposing those same three positions as public constants (`TAB_PUBLISHED`, `TAB_ADOPTED`, `TAB_EXPIRED`) makes the contract explicit without changing it. Callers can then name a tab instead of passing a bare number. I leave the order of the `add` calls alone so the presenter's casts stay valid, and I note on the `mShowItems` doc that the indices match the constants.

For carrying the request I use an int intent extra under a public key, `EXTRA_TAB`, plus a small static `newIntent(Context, int)` that builds the intent. The helper keeps the key and the target class in one place, so callers do not spell them out by hand. The key is a plain local string passed between screens of the same app. It is not stored and no server reads it. I considered passing the tab title instead of an index, but the titles are display text and would break as soon as they are reworded. The index already matches what the presenter uses.

Selecting the tab is a private `selectTab(Intent)`. It does nothing when the intent is null or has no `EXTRA_TAB`, so a plain launch behaves exactly as now and stays on item 0. When the extra is present, it reads it with `getIntExtra` and clamps anything outside `0` to `mShowItems.size() - 1` back to `TAB_PUBLISHED`. It then calls `mViewpager.setCurrentItem(tab, false)`. I drive the ViewPager rather than calling select on a `TabLayout` tab. The pager is the source of truth, and `setupWithViewPager` already makes the tab strip follow the pager's page changes. Passing `false` skips the scroll animation, which would look odd on a screen that has only just appeared.

Comparing against `mShowItems.size()` rather than a literal 3 keeps the bound right if a page is ever added. It works because `selectTab` runs only after `initView` has filled the list.

In `onCreate` I call `selectTab(getIntent())` after `initView()`, and only when `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. If the user had moved from the requested tab to another one, honouring the extra again would throw their choice away. The ViewPager probably saves and restores its own current item, so skipping the selection on recreation lets that restored position win. The injection line and the comment above it stay where they are. `clickCancel` still needs the presenter injected before any page can call it.

I also override `onNewIntent`. If the activity is reused on top of the stack, which probably happens only with a single-top launch or flag, the new request would otherwise be ignored. I call `setIntent(intent)` so a later `getIntent()` sees the newest request, then `selectTab(intent)`. A new intent without the extra leaves the current tab alone rather than jumping back to the first one.

Examples of the behaviour. Started with no extra, the screen shows "已发布" now and afterwards. Started with `EXTRA_TAB` = 1, the present code still shows "已发布" (item 0), and the new code opens on "已采纳" (item 1). With `EXTRA_TAB` = 5 or -1, the value fails the range check and the screen falls back to item 0, which is also where it would sit anyway. If the extra was put as a string by mistake, `getIntExtra` returns the default `TAB_PUBLISHED`, so the result is again the first tab.

Nothing else a caller sees changes. `clickCancel(rid, type)` keeps its signature and dialog texts, and it still forwards the arguments unchanged to `delDemand` only on the positive button. The tab fragment, which calls `mActivity.clickCancel(...)` and reaches `mActivity.mMyDemandPresenter` and `getUid()`, compiles and behaves as before. So does the Dagger `in(MyDemandActivity)` injection. The public `mShowItems` field keeps its name, type and contents. The back button still finishes the activity. The file header comment gains a sentence about the starting tab so it describes the class accurately.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and the `onNewIntent` override. Both are platform classes, and `getIntent`, `setIntent` and `onNewIntent` come from the activity base class that `BaseActivity` probably extends.

A test should check these behaviours:
- a launch without the extra lands on item 0;
- `newIntent(context, TAB_EXPIRED)` lands on item 2;
- an out-of-range value such as 3 lands on item 0;
- a recreation with saved state after the user moved to item 1 stays on item 1 even though the intent asks for item 2;
- delivering a new intent with `TAB_ADOPTED` to a running instance switches to item 1.

@@ -3,10 +3,14 @@
  * layout, binds the views, injects the presenter and builds the pages with HomePageAdapter.
  * clickCancel asks for confirmation in a dialog, and only the positive button hands the user id,
  * demand id and type to the presenter's delDemand. The back container finishes the activity.
+ * Callers may choose the tab shown first through an intent extra; a missing or out-of-range
+ * value falls back to the first tab, and a recreated activity keeps the tab the user had open.
  */
 package com.global.lvpai.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,18 @@
 
 /*我的需求*/
 public class MyDemandActivity extends BaseActivity {
+    /** Index of the "已发布" tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the "已采纳" tab. */
+    public static final int TAB_ADOPTED = 1;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_PUBLISHED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.ll_back)
     LinearLayout mLlBack;
     @Bind(R.id.viewpager)
@@ -47,9 +63,19 @@
     @Inject
     public MyDemandPresenter mMyDemandPresenter;
     /**
-     * Holds the three tab pages in display order, each a fragment with its title.
+     * Holds the three tab pages in display order, each a fragment with its title. The indices
+     * match {@link #TAB_PUBLISHED}, {@link #TAB_ADOPTED} and {@link #TAB_EXPIRED}.
      */
     public List<HomeFragmentPage> mShowItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,11 @@
         // mMyDemandPresenter.
         DaggerMyDemandComponent.builder().myDemandModule(new MyDemandModule(this)).build().in(this);
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -69,6 +100,28 @@
         HomePageAdapter homePageAdapter = new HomePageAdapter(getSupportFragmentManager(),mShowItems);
         mViewpager.setAdapter(homePageAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB} in the intent, if the extra is present.
+     * Values outside the range of pages fall back to {@link #TAB_PUBLISHED}.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= mShowItems.size()) {
+            tab = TAB_PUBLISHED;
+        }
+        mViewpager.setCurrentItem(tab, false);
     }
 
     /**
